The magnifier's handle always points to the bottom right, and a drag keeps the lens up and to the left of the finger. With the finger inside the view, the lens center therefore never gets closer than one radius to the right or bottom edge, and left-handed users have to reach across the picture. Let callers choose which of the four lens corners carries the handle, through setHandleCorner, with the finger still holding the handle. Bottom right stays the default. In every setting, the lens center must not move past the right or bottom edge of the view.

The handle direction is fixed in two places that have to agree. The drawing code computes circleCross and adds it to both centerX and centerY, so the line always runs down and to the right. The touch code then sets the center to event.x - radius and event.y - radius, which puts the lens up and to the left of the finger. Neither place reads any setting for the direction, so a caller can change the zoom and the radius but not the side from which the lens is held.

The two offsets do fit each other. With the default radius of 200, circleCross is about 141.4, so the handle spans offsets from about 141 to 283 on each axis. The finger is at offset 200 on each axis, which lies on that line. The user therefore appears to hold the lens by its handle, and I want to keep that for any other direction.

The cost of the fixed direction is reach. Take a view 1080 wide and 1920 high with the default radius. A finger at the far right, at (1080, 960), gives a center of (880, 760). No touch inside the view brings the center closer than 200 pixels to the right edge, and the same holds for the bottom edge. The left and top edges are easy to reach, because the subtraction can even take the center below zero. Details near the right or bottom border can therefore never be placed in the middle of the lens.

A free angle in degrees would be the more general option, but it fits this code badly. The finger offset is exactly one radius per axis and the handle uses radius divided by the square root of two, so both belong to a 45° diagonal. An angle would bring in sine and cosine, and the default would then match today's positions only up to rounding. Four corners cover the practical need, because each one reaches a different pair of edges.

I represent each corner as a pair of signs, signX and signY, with the value 1 or -1. Both the handle and the finger offset are multiplied by the same pair, so they cannot drift apart. For BOTTOM_RIGHT both signs are 1f, and multiplying a float by 1f leaves it unchanged. The default handle coordinates are therefore exactly those of today.

A separate flag for left-handed use would be smaller, but it would only solve the horizontal half. The bottom strip has the same problem as the right strip, and only a handle at the top lets the lens center get down there. One enum with four values states this directly and needs no combination of flags.

With BOTTOM_LEFT, the touch at (880, 960) in the same view gives a center of (1080, 760), because signX is -1 and the radius is added instead of subtracted. The present lines give (680, 760) for that touch. The handle then runs from about (939, 901) to (797, 1043), and the finger at (880, 960) lies on it. The right edge is now in the middle of the lens while the finger is still well inside the view.

Adding the radius creates a new edge case. With BOTTOM_LEFT, a finger at x = 1000 would put the center at 1200, which is 120 pixels outside the view. The lens shows the area around its center, so a center out there has less and less content to enlarge, and the crop could end up with no pixels at all. I therefore limit centerX to width and centerY to height, and that touch gives 1080.

This limit also applies to the default corner, where it matters only when the finger is more than one radius beyond the right or bottom edge. A drag that started in the view can probably still report such positions if the view does not fill the screen. A finger at x = 1400 gives 1200 today and will give 1080. I accept that difference because a lens centered outside the content is useless there too. I leave the left and top sides alone: a default touch at x = 50 still gives -150, and nothing in this change makes that side worse.

The setter should behave like setSize, that is, store the value and call postInvalidate. It does not move the center. Turning the handle while the lens is at rest therefore keeps the same content under the glass and only redraws the handle on the new diagonal. The next ACTION_MOVE places the lens relative to the finger, as it already does when a drag starts somewhere else.

Existing users need no changes. ActivityMagnifierPictureBinding only holds the MagnifierLayout next to the SeekBars sbScale and sbSize, and a layout that never calls the new setter keeps BOTTOM_RIGHT. The class comment should describe the corner choice, and the comment above the handle should give coordinates for more than one direction, since its present example covers only the bottom right. I keep the signs internal, because callers only have to name a corner.

A test should send ACTION_MOVE events to a view of known size and check where the lens is drawn for each corner. The touch at (880, 960) should give a center of (680, 760) by default and (1080, 760) with BOTTOM_LEFT. With TOP_LEFT, a touch at (1000, 1800) should stop at (1080, 1920). A further case should check that changing the corner without a touch leaves the lens in place and moves only the handle. The default handle should also be compared with today's coordinates, since that is the promise to existing screens.

@@ -2,9 +2,11 @@
  * A FrameLayout that draws its children into an offscreen bitmap on every frame and shows that
  * bitmap as is. On top it draws a circular lens holding an enlarged copy of the area around the
  * lens center, with a drop shadow and a thick diagonal handle. The lens starts centered once
- * layout is done and follows finger drags. setScale and setSize change the zoom and the radius and
- * redraw. Software layer rendering is enabled so that the shadow layer on the circle paint is
- * drawn.
+ * layout is done and follows finger drags, with the finger resting on the handle. The handle
+ * points to the bottom right unless setHandleCorner picks another corner of the lens; the lens
+ * then sits on the opposite side of the finger. setScale and setSize change the zoom and the
+ * radius and redraw. Software layer rendering is enabled so that the shadow layer on the circle
+ * paint is drawn.
  */
 package com.velvadex.common.view
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -30,6 +33,10 @@
     private var clipPath = Path()
     private var radius = 200f
     private var scale = 2f
+
+    // Both the drawn handle and the finger offset are derived from this corner, so that the finger
+    // always holds the lens by its handle.
+    private var handleCorner = HandleCorner.BOTTOM_RIGHT
 
     init {
         shadowPaint.setShadowLayer(20f, 6f, 6f, Color.BLACK)
@@ -58,10 +65,13 @@
         canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         canvas.drawCircle(centerX, centerY, radius, shadowPaint)
         // This is radius/√2, the x and y offset of the 45° point on the circle. With a radius of
-        // 200 it is about 141.4, so the handle runs from about (cx+141, cy+141) to (cx+283,
-        // cy+283).
+        // 200 it is about 141.4. The signs of the handle corner pick the diagonal: for BOTTOM_RIGHT
+        // the handle runs from about (cx+141, cy+141) to (cx+283, cy+283), and for BOTTOM_LEFT
+        // from about (cx-141, cy+141) to (cx-283, cy+283).
         val circleCross = sqrt(radius.toDouble().pow(2.0) / 2f).toFloat()
-        canvas.drawLine(centerX + circleCross, centerY + circleCross, centerX + 2 * circleCross, centerY + 2 * circleCross, borderPaint)
+        val handleX = handleCorner.signX * circleCross
+        val handleY = handleCorner.signY * circleCross
+        canvas.drawLine(centerX + handleX, centerY + handleY, centerX + 2 * handleX, centerY + 2 * handleY, borderPaint)
         canvas.save()
         clipPath.reset()
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
@@ -93,9 +103,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // The lens center is set one radius left of and above the finger.
-            centerX = event.x - radius
-            centerY = event.y - radius
+            // The lens center is set one radius away from the finger on each axis, on the side
+            // opposite the handle corner. For BOTTOM_RIGHT that is left of and above the finger.
+            val lensX = event.x - handleCorner.signX * radius
+            val lensY = event.y - handleCorner.signY * radius
+            // A handle on the left or at the top pushes the lens right or down. The center stops
+            // at the edge of the view, because beyond it there is no content left to enlarge.
+            centerX = min(lensX, width.toFloat())
+            centerY = min(lensY, height.toFloat())
             postInvalidate()
         }
         // Returning true for every event, DOWN included, is what makes later MOVE events reach
@@ -112,4 +127,27 @@
         this.radius = radius
         postInvalidate()
     }
+
+    // The lens stays where it is and only the handle turns. The next drag places the lens on the
+    // side of the finger that matches the new corner.
+    fun setHandleCorner(handleCorner: HandleCorner) {
+        this.handleCorner = handleCorner
+        postInvalidate()
+    }
+
+    // The corner of the lens that the handle points to. signX and signY give the direction from
+    // the lens center to the handle: 1 is right or down, -1 is left or up.
+    enum class HandleCorner(internal val signX: Float, internal val signY: Float) {
+        // The lens center can reach the left and top edges of the view.
+        BOTTOM_RIGHT(1f, 1f),
+
+        // The lens center can reach the right and top edges, which also suits the left hand.
+        BOTTOM_LEFT(-1f, 1f),
+
+        // The lens center can reach the left and bottom edges.
+        TOP_RIGHT(1f, -1f),
+
+        // The lens center can reach the right and bottom edges.
+        TOP_LEFT(-1f, -1f)
+    }
 }
